When a user validates a 3DS card payment, the details list shows the merchant and the masked card number, but not the merchant's country or the card type, although the payload can carry both. These details help users recognise a purchase and know which card was used. Show the country, as a readable name where possible, with the merchant, and the card type with the card number. Neither should produce a row of its own. A blank merchant or card number should also stop producing a row, because a label without a value tells the user nothing.

The class maps the 3DS payload into nullable fields and turns some of them into label and value rows. The merchant row uses only `merchant3ds`, and the card row uses only `cardNumber` after masking. `country3ds` and `cardType` are already available as fields, but neither row reads them, so that information is lost before it reaches the screen. The need is therefore purely one of presentation, and the JSON mapping can stay as it is.

The obvious alternative is to give the country and the card type their own rows. That would need two new labels in `StringResources`, probably with translations, and it would make the list longer on a screen where the user has to decide quickly. Both values qualify something that is already displayed: a country belongs to a merchant, and a type belongs to a card. I therefore extend the two existing values and keep the labels `transactionMerchantLabel` and `transactionCardNumberLabel`.

It follows that a qualifier never creates a row by itself. A payload with a country but no merchant still gives no merchant row, because a country under the merchant label would read as if it were the merchant's name. In the same way, a card type without a number gives no card row, since the type alone does not tell the user which card is meant. I state this rule in the KDoc of `getTransactionDetails`, because it is a choice that someone could otherwise take for an oversight.

The present conditions also let blanks through. The merchant row is skipped only for null, as its comment says, and the card row has the same null-only check. The amount already treats a blank as missing, so the three rows disagree about what counts as a value. With qualifiers attached, the gap would look worse: a blank merchant with a country would show only a bracketed country. I apply the same `isNotBlank` test to the merchant and the card number, so neither produces a row when it is blank.

The country needs some care, because the code does not establish which format the payload uses. A two-letter ISO code is likely, and `Locale` can turn it into a name without any table of our own. I look the trimmed value up in `Locale.getISOCountries()`, ignoring case, and use `displayCountry` when it matches. A value that does not match, such as "France" or "FRA", is already understandable and is shown as received. A value without any letter, such as "250", means nothing to most users, so it is left out and the merchant stands alone. Resolving three-letter or numeric codes would mean more lookup code for formats that I have no evidence of, so I leave that aside.

Take a payload with merchant "LIBRAIRIE DU PORT", country "FR", card type "GOLD" and card number "4970xxxxxxxx1234". Today the merchant row reads "LIBRAIRIE DU PORT" and the card row reads "••••1234". With the new code and a French default locale, they read "LIBRAIRIE DU PORT (France)" and "GOLD ••••1234". If the merchant is a string of two spaces instead, today's code adds a merchant row whose value is those two spaces, whereas the new code adds no merchant row, even though the country is known.

The merchant name is now trimmed as well. Otherwise a name padded with trailing spaces would leave a visible gap before the opening bracket. The card type is trimmed for the same reason, and a null or blank type leaves the masked number exactly as `formatCardNumberWithBulletAndSpaces` returns it. I show the type as it arrives; whether the server sends a readable label there rather than an internal code still has to be checked against real payloads.

The effect outside this class is small. `IcgAuthenticationTransaction` registers the class as a JSON subtype under `OPERATION_3DS`, and nothing about that registration or the payload keys has to move. The new helpers are private functions, so they add nothing to the interface of the class. The order of the rows also stays as it is, with the merchant before the card and the date last.

Tests should set the default locale explicitly, because `displayCountry` depends on it. They should pin down the merchant value for "FR", "fr", "FRA", "250" and a null country, and the card value with and without a type. They should also check that a blank merchant or card number gives no row even when its qualifier is present, and that a complete payload keeps its rows in the same order.

@@ -1,9 +1,9 @@
 /*
  * Maps a 3DS card-payment payload, chosen by the parent when type_Fonct is "3DS", from its JSON
  * keys into nullable fields, ignoring unknown keys. It supplies a description for each operation
- * step and an ordered list of detail rows: amount, merchant, card and date. Each row is added only
- * when its source yields a value, and the parent's getters pair the description and rows into
- * TransactionUiData.
+ * step and an ordered list of detail rows: amount, merchant with its country, card number with the
+ * card type, and date. Each row is added only when its source yields a value, and the parent's
+ * getters pair the description and rows into TransactionUiData.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband.translation.uidata
 
@@ -15,6 +15,7 @@
 import unnamed.TextResource
 import unnamed.fromResource
 import unnamed.toTextResource
+import java.util.Locale
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 //funcType = "3DS"
@@ -50,6 +51,10 @@
      */
     override val fraudInfoBoxNeeded = false
     
+    /**
+     * The country and the card type only complete the merchant and card rows: without a merchant
+     * or a card number, they add no row of their own.
+     */
     override fun getTransactionDetails(): List<Pair<TextResource, TextResource>> {
         val detailTransaction = mutableListOf<Pair<TextResource, TextResource>>()
     
@@ -59,20 +64,46 @@
             detailTransaction.add(Pair(fromResource(StringResources.transactionAmountLabel), it.toTextResource()))
         }
     
-        // Only null skips the merchant row; an empty merchant string still adds one.
-        merchant3ds?.let {
-            detailTransaction.add(Pair(fromResource(StringResources.transactionMerchantLabel), it.toTextResource()))
+        // As with the amount, a blank merchant or card number counts as missing and adds no row.
+        merchant3ds?.takeIf { it.isNotBlank() }?.let {
+            detailTransaction.add(Pair(fromResource(StringResources.transactionMerchantLabel), formatMerchantWithCountry(it).toTextResource()))
         }
     
-        // For "4970xxxxxxxx1234" the helper keeps the last eight characters and gives "••••1234".
-        cardNumber?.let { carteSureClear ->
-            val lastFourDigits = formatCardNumberWithBulletAndSpaces(carteSureClear)
-    
-            detailTransaction.add(Pair(fromResource(StringResources.transactionCardNumberLabel), lastFourDigits.toTextResource()))
+        cardNumber?.takeIf { it.isNotBlank() }?.let { carteSureClear ->
+            detailTransaction.add(Pair(fromResource(StringResources.transactionCardNumberLabel), formatCardWithType(carteSureClear).toTextResource()))
         }
         // The date row is dropped when the value is null or neither parent formatter can parse it.
         formatDateTimeDetail(dateTime3ds)?.let { detailTransaction.add(it) }
     
         return detailTransaction
     }
+    
+    /**
+     * Gives the merchant name followed by its country in brackets, or the name alone when the
+     * payload has no country worth showing.
+     */
+    private fun formatMerchantWithCountry(merchant: String): String {
+        val merchantName = merchant.trim()
+        return countryDisplayName()?.let { "$merchantName ($it)" } ?: merchantName
+    }
+    
+    /**
+     * Puts the card type, if any, before the masked number. For "4970xxxxxxxx1234" the helper keeps
+     * the last eight characters and gives "••••1234", so the type "GOLD" leads to "GOLD ••••1234".
+     */
+    private fun formatCardWithType(carteSureClear: String): String {
+        val maskedNumber = formatCardNumberWithBulletAndSpaces(carteSureClear)
+        val type = cardType?.trim().orEmpty()
+        return if (type.isEmpty()) maskedNumber else "$type $maskedNumber"
+    }
+    
+    /**
+     * Turns a two-letter ISO code into a country name in the default locale. Any other value is
+     * kept as received, except one without letters, such as a numeric code, which gives null.
+     */
+    private fun countryDisplayName(): String? {
+        val country = country3ds?.trim()?.takeIf { value -> value.any { it.isLetter() } } ?: return null
+        val isoCode = Locale.getISOCountries().firstOrNull { it.equals(country, ignoreCase = true) }
+        return isoCode?.let { Locale("", it).displayCountry } ?: country
+    }
 }
